Reading a serialized value trusts its stored end position without checking it. If a codec reads past the end of its segment, the stream is quietly moved back to the stored end and the wrongly decoded object is returned as if nothing went wrong. If a write was interrupted, the stored end can still be the zero placeholder, and reading then sends the stream back to the start of the data. Both cases should fail with a clear error that gives the offsets involved. Reading a codec that stops early must still work as it does today.

The class frames every non-null value as a boolean flag, then an Int64 end position, then the payload that `serializerRegistry` produces. `write` reserves the end position with `writer.writeInt64(0L)` and fills it in once the object is written. `read` takes the stored value and, in a `finally`, always calls `baseStream.setPosition(endPosition)`, whatever the inner read did. That unconditional repositioning is what lets a codec stop early: any bytes it leaves unread are skipped. It also hides two kinds of corruption.

The first kind is overrun. If the codec registered through `registerType` consumes more than its segment, the stream passes `endPosition` and the `finally` pulls it back. The object built from bytes that belong to the next value is still returned. Take a segment whose prefix sits at 11, whose payload starts at 19 and whose stored end is 60. Today, a codec that stops at 64 returns its object and leaves the stream at 60. Nothing shows that four bytes of the following value went into this one.

The second kind is a stored end that cannot be right. `write` leaves the placeholder 0 in place if `serializerRegistry.write` throws. A later reader that meets such a segment reads 0 and, after the inner read, seeks to offset 0. The stream goes back to the start of the data and every following read decodes garbage. A stored end before the payload start can only come from a broken segment, and today nothing checks for it.

I want both to fail loudly. The checks belong in this base class, because the segment format is defined here. The subclasses that extend it, such as the cache key and string format serializers, register a codec and inherit the framing, so they all gain from it without changes.

Before the inner read I record `payloadStart` from the base stream. This relies on the stream position right after `readInt64` being the first payload byte. `write` makes the same assumption when it calls `getPosition()` straight after `writeBoolean`, so the reader's base stream is probably unbuffered in the same way. If `endPosition` is less than `payloadStart`, I throw before calling the serializer map. In the example, a stored 0 against a payload start of 19 becomes an error naming offset 11, stored end 0 and stream at 19. In that case I leave the stream where it is, just after the prefix. The end is unknown, so there is no honest place to skip to, and the early throw keeps the `finally` from seeking to the bogus end. An end equal to `payloadStart` stays legal, because it only describes an empty payload.

After a successful inner read I compare the stream position with `endPosition`. If it is greater, I throw. The throw sits inside the `try`, so the `finally` still sets the position to the stored end. Even a caller that catches the error finds the stream after this segment, as the header comment promises. For the overrun example, the new code throws with stored end 60 and stream at 64, and leaves the stream at 60. A position below the end is still accepted silently, because early stops are the tolerance the design is built on. A codec that reads only part of a newer payload must keep working, and in that case nothing changes.

I considered checking the stored end against the stream length as well. Only `getPosition` and `setPosition` of the stream type are in use, and I do not want to depend on anything else, so the upper bound is left to the seek. I also considered making `write` rewind or patch the placeholder when the inner write throws. That would change what ends up on disk after a failure. Catching the zero on read covers data that already exists, and the stored format stays exactly as it is.

The errors are `IllegalStateException`, built by one small private helper so that both messages share a shape. Each message gives the segment offset, the reason, the stored end and the actual stream position. The segment offset is `payloadStart` minus the size of the prefix, which I name as a constant instead of repeating a bare 8. The writer side is unchanged. I only correct its placeholder comment to say that a zero left behind is rejected by readers, and I update the file header, which today says reading always ends at the stored end position. That stops being true for the early rejection.

A test should pin down four things. First, a normal round trip still returns the object with the stream at the stored end. Second, a codec that stops early still returns its object and ends at the stored end. Third, a codec that overreads throws and leaves the stream at the stored end. Fourth, a hand-built segment with a zero end position throws without calling the codec, with the stream just after the prefix. A null value has to keep reading back as null with no end position consumed.

@@ -1,7 +1,9 @@
 /*
  * Base for serializers that write a value through a SerializerMap backed by a TypeMap, inside a
- * segment prefixed by its end position. Subclasses add codecs with registerType. Reading always
- * ends with the stream at the stored end position, so a following value starts in the right place.
+ * segment prefixed by its end position. Subclasses add codecs with registerType. Reading ends with
+ * the stream at the stored end position, so a following value starts in the right place. A stored
+ * end position that lies before the segment's own payload, or an inner read that runs past it, is
+ * reported as a corrupt segment instead of being silently repositioned.
  */
 package com.belvovio.parser.internal.c.a.i.t.serialization;
 
@@ -17,6 +19,11 @@
 
 public abstract class AbstractObjectSerializer implements Serializer
 {
+	/**
+	 * Size in bytes of the end position written in front of each payload.
+	 */
+	private static final long END_POSITION_SIZE = 8L;
+
 	/**
 	 * Does the actual object writing and reading; the type map below is attached to it in the
 	 * constructor.
@@ -44,7 +51,8 @@
 
 		Stream baseStream = writer.getBaseStream();
 		long position = baseStream.getPosition();
-		// Placeholder for the end position, patched once the object is written.
+		// Placeholder for the end position, patched once the object is written. If the write
+		// below fails the placeholder stays 0, which read rejects as a corrupt segment.
 		writer.writeInt64(0L);
 
 		this.serializerRegistry.write(baseStream, obj);
@@ -57,6 +65,11 @@
 		baseStream.setPosition(finalPosition);
 	}
 
+	/**
+	 * Reads one value. The inner read may stop before the stored end position, and the rest of the
+	 * segment is then skipped. A stored end before the payload, or an inner read that goes past the
+	 * stored end, raises an IllegalStateException.
+	 */
 	@Override
 	public final Object read(BinaryReader reader)
 	{
@@ -69,9 +82,25 @@
 		long endPosition = reader.readInt64();
 
 		Stream baseStream = reader.getBaseStream();
+		long payloadStart = baseStream.getPosition();
+		if (endPosition < payloadStart)
+		{
+			// The real end is unknown, so the stream is left right after the end position prefix.
+			throw corruptSegment("stored end position lies before the payload",
+					payloadStart - END_POSITION_SIZE, endPosition, payloadStart);
+		}
+
+		Object result;
 		try
 		{
-			return this.serializerRegistry.read(baseStream);
+			result = this.serializerRegistry.read(baseStream);
+
+			long consumedEnd = baseStream.getPosition();
+			if (consumedEnd > endPosition)
+			{
+				throw corruptSegment("payload was read past the stored end position",
+						payloadStart - END_POSITION_SIZE, endPosition, consumedEnd);
+			}
 		}
 		finally
 		{
@@ -79,6 +108,18 @@
 			// after this value's segment.
 			baseStream.setPosition(endPosition);
 		}
+		return result;
+	}
+
+	/**
+	 * Builds the exception reported for a segment whose stored end position does not agree with
+	 * the bytes around it.
+	 */
+	private static IllegalStateException corruptSegment(String reason, long segmentStart, long endPosition,
+			long streamPosition)
+	{
+		return new IllegalStateException("Corrupt serialized segment at offset " + segmentStart + ": " + reason
+				+ " (stored end " + endPosition + ", stream at " + streamPosition + ").");
 	}
 
 	/**
